When an H5 page asks for an image code and gets "status" "0", it cannot tell why. A url with the wrong host, a failed download and a failed PNG encoding all give the same bare reply, so the page cannot choose between offering a retry and reporting a bad request.

Every failure reply should also carry a "reason": "host", "download" or "encode". For download failures it should add the "errorCode" and, where there is one, the "msg" that the download reported. Successful replies and the existing "status" values must stay as they are.

The plugin answers an image code request with a small JSON object. On success it holds "status" "1" and "img". On every failure it holds "status" "0" and nothing more. Three separate situations end in that second reply, and the page on the other side of the bridge receives an identical object for each of them.

The three situations differ in what a page should do next. If the url has a different host from the service, or no host at all, no download is attempted, and asking again with the same url gives the same answer. If the download fails, a second attempt may well work. If the bitmap arrives but cannot be compressed to PNG, a fresh image may be worth requesting, but the network is not to blame.

The information is already at hand in each place. The host branch knows it refused the url, the success callback knows that compress returned false, and onFailure is handed an errorCode and a msg that it never uses. The cause of the gap is simply that each branch builds its own object and puts only the status in it.

I want a stable word that a page can switch on, so each failure gets a "reason" with one of three values: "host", "download" or "encode". I considered forwarding only errorCode and msg, since they are already parameters, but the host and encoding cases have neither. I would have to invent numbers for them, and those could collide with codes that the download client uses. A separate key avoids that clash.

I also considered giving each situation its own status value, such as "2" or "3". That would break any page that compares the status with "0" to detect failure. Keeping "status" at "0" and adding keys beside it is the compatible route: a page that reads only the status sees what it sees today, and a page that ignores unknown keys notices nothing.

For the download case I pass errorCode and msg through unchanged. The code is probably either an HTTP status or a client-specific number, and I have no basis for translating it here. Pages should branch on "reason" and treat the other two as detail for display or diagnosis. I keep those two keys out of the host and encoding replies, because there is no honest value to put in them.

The message may be null. JSONObject.put with a null value removes the key instead of storing a null, so the reply then simply has no "msg". That is the behaviour I want, and it needs no extra branch, but it is easy to miss when reading, so a short comment belongs beside that call. The errorCode is a primitive int, so it is always present in a download failure.

Two examples show the difference. Suppose the download fails with errorCode 404 and msg "Not Found". Today the page gets {"status":"0"}. With the new lines it gets {"status":"0","reason":"download","errorCode":404,"msg":"Not Found"}. If the msg is null for the same code, the reply is {"status":"0","reason":"download","errorCode":404}. Now suppose the page passes an absolute url whose host is not the service's: today that also gives {"status":"0"}, and afterwards it gives {"status":"0","reason":"host"}, still with no download.

Since all three branches start from the same two keys, one small helper should build that object, taking the reason as its argument. It keeps the try and the empty catch that the surrounding code uses for JSONException, and returns a JSONObject so the callers hand the bridge the same type as before. The download branch then adds its two keys to what it gets back. The helper can be static, because it touches no field, and it stays private.

The success callback reads better with the encoding failure handled first and returned from early. The remaining code then builds only the successful object, with "status" "1" and the Base64 PNG under "img", exactly as now. Each path must still call the response callback once. The early return guarantees that the encoding failure is not followed by a second answer, and the host branch keeps its own return for the same reason.

The reason words become something pages depend on, so I hold them as constants with a comment saying so, which should discourage casual renaming. The summary at the top describes a failure as just "status" "0", and the comments on the host check and the encoding failure do much the same. All three need to mention the reason, and the summary should also name the extra download keys, since it is the nearest thing to a contract that page authors have.

A test should pin down the whole reply for each case, not only the new key. A refused host should give status "0" and reason "host", with no errorCode, and no download started. A failing download should carry the code and message it was given, and a null message should leave "msg" absent. A bitmap whose compress returns false should give reason "encode" without "img". A good bitmap should give exactly "status" and "img" with no "reason", and every case should produce exactly one callback.

@@ -4,6 +4,9 @@
  * Otherwise a relative path is made absolute, its host must match the service host, and chnlId is
  * appended if absent. APPRestClient.downloadCheckCode then returns either a bitmap, answered as
  * "status" "1" with "img", or a failure, answered as "status" "0".
+ * Every "status" "0" reply also has a "reason": "host" for a url outside the service host,
+ * "download" for a failed download, "encode" for a failed PNG encoding. A "download" reply adds the
+ * "errorCode" and, if there is one, the "msg" reported by the download.
  */
 package com.brinevik.mobile.biz.login.plugin;
 
@@ -27,6 +30,15 @@
 import org.json.JSONObject;
 
 public class ImageCodePlugin extends YTBasePlugin {
+    // Values of "reason" in a status "0" reply. H5 pages compare against these words, so they must
+    // not change.
+    // The url does not point at the service host.
+    private static final String REASON_HOST = "host";
+    // The image could not be downloaded.
+    private static final String REASON_DOWNLOAD = "download";
+    // The image was downloaded but could not be encoded as PNG.
+    private static final String REASON_ENCODE = "encode";
+
     final private String name;
     private String callbackName;
     private WVJBResponseCallback responseCallback;
@@ -48,14 +60,10 @@
             if (!url.startsWith("http") && !url.startsWith("https")) {
                 url = ServiceUrlManager.getServiceAbsUrl(url);
             }
-            // A URL with a different host, or no host, gets status "0" and no download.
+            // A URL with a different host, or no host, gets status "0" with reason "host" and no
+            // download.
             if (!isServiceHost(url)) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("status", "0");
-                } catch (JSONException e) {
-                }
-                responseCallback.onCallback(callbackName, obj);
+                responseCallback.onCallback(callbackName, failureReply(REASON_HOST));
                 return;
             }
             // contains matches "chnlId" anywhere in the URL. Example: ".../a.do?x=1" becomes
@@ -72,17 +80,17 @@
                 // capacity.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getByteCount());
                 boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!success) {
+                    // A failed PNG encoding still produces a reply, with status "0", reason
+                    // "encode" and no "img".
+                    responseCallback.onCallback(callbackName, failureReply(REASON_ENCODE));
+                    return;
+                }
                 JSONObject obj = new JSONObject();
                 try {
-                    if (success) {
-                        obj.put("status", "1");
-                        // "img" holds the PNG bytes in Base64.
-                        obj.put("img", Base64Util.encode(baos.toByteArray()));
-                    } else {
-                        // A failed PNG encoding still produces a reply, with status "0" and no
-                        // "img".
-                        obj.put("status", "0");
-                    }
+                    obj.put("status", "1");
+                    // "img" holds the PNG bytes in Base64.
+                    obj.put("img", Base64Util.encode(baos.toByteArray()));
                 } catch (JSONException e) {
                 }
                 responseCallback.onCallback(callbackName, obj);
@@ -90,14 +98,27 @@
 
             @Override
             public void onFailure(String url, int errorCode, String msg) {
-                JSONObject obj = new JSONObject();
+                JSONObject obj = failureReply(REASON_DOWNLOAD);
                 try {
-                    obj.put("status", "0");
+                    obj.put("errorCode", errorCode);
+                    // A null msg leaves the "msg" key out of the reply.
+                    obj.put("msg", msg);
                 } catch (JSONException e) {
                 }
                 responseCallback.onCallback(callbackName, obj);
             }
         });
+    }
+
+    // Builds the reply shared by all failures: status "0" and one of the REASON_ values.
+    private static JSONObject failureReply(String reason) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("status", "0");
+            obj.put("reason", reason);
+        } catch (JSONException e) {
+        }
+        return obj;
     }
 
     private static boolean isServiceHost(String url) {
